A missing prefix, or a blank application name or version, is currently built straight into the user agent, giving values like "null sas-files/1.2" or a dangling "sas-files/". A missing or blank prefix should fail with a clear message, and blank optional values should count as absent, so servers never receive a malformed identifier.

The constructor of UserAgentInterceptor joins its three arguments and checks only applicationName and version, and those only against null. A null prefix is concatenated as text, so null with "Files" and "1.2" becomes "null sas-files/1.2", and nothing signals that the setup is wrong. Blank strings pass the null checks as well: a prefix "client" with "Files" and an empty version gives "client sas-files/", and an empty name with version "1.2" gives "client sas-/1.2".

The three values do not deserve the same treatment. The constructor already has a meaning for a missing name (prefix alone, version ignored) and for a missing version (no slash part), so I let blank values take those same paths: the two examples become "client sas-files" and plain "client". The prefix has no such fallback, since every branch builds on it, so a null or blank one raises an IllegalArgumentException. Its message carries the rejected prefix together with the application name and version, which should point to the client that is misconfigured. Quietly dropping a missing prefix would also avoid the word "null" in the header, but it would hide the mistake again.

RestTemplateBeanPostProcessor builds this interceptor from apacheUserAgent, appName and appVersion. The last two probably come from configuration, where an unset value can easily be an empty string, so failing on them would be too harsh. I expect apacheUserAgent always has text, but that is worth checking, because a blank one now stops construction, probably while the application starts. Spring's StringUtils.hasText covers null, empty and whitespace-only input in one call, and the file already depends on Spring.

Names and versions that contain text go through as before, the name lowercased and the version unchanged, including any spaces around or inside them, so "client", "Files" and "1.2" still give "client sas-files/1.2". Tests should pin that value, the blank name and blank version results, the null name case, and the exception for a null, empty and whitespace-only prefix, including that its message mentions the application name. The parameter documentation has to state the new rules too.

@@ -9,6 +9,7 @@
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.util.StringUtils;
 
 /**
  * An interceptor for the HTTP client that adds a specific suffix to the user agent value when
@@ -22,20 +23,26 @@
 
   /**
    * Constructs a UserAgentInterceptor with the specified applicationName and version.
-   * @param prefix A String value prefix appended to the User Agent string value
-   * @param applicationName The application name
-   * @param version The version of the application
+   * @param prefix A String value prefix appended to the User Agent string value (required)
+   * @param applicationName The application name, a blank name counts as missing
+   * @param version The version of the application, a blank version counts as missing
+   * @throws IllegalArgumentException if the prefix is null or blank
    */
   public UserAgentInterceptor(String prefix, String applicationName, String version) {
+    // Every user agent value starts with the prefix, so there is nothing to fall back to.
+    if (!StringUtils.hasText(prefix)) {
+      throw new IllegalArgumentException("User agent prefix must not be null or blank, but was '"
+          + prefix + "' (application name '" + applicationName + "', version '" + version + "')");
+    }
     // Without an application name the prefix is used alone and the version is ignored.
-    if (applicationName == null) {
+    if (!StringUtils.hasText(applicationName)) {
       appendedName = prefix;
       appendedNameWithSpace = " " + prefix;
     } else {
       // The name is lowercased, so "Files" with version "1.2" gives "prefix sas-files/1.2".
       appendedName = prefix + " sas-" + applicationName.toLowerCase();
 
-      if (version != null) {
+      if (StringUtils.hasText(version)) {
         appendedName = appendedName + "/" + version;
       }
       // The leading space separates the suffix from an existing User-Agent value.
